The charge centre does not know which charge type is on screen. If the system recreates it, it returns to the type and address it was launched with, so a cashier loses the type picked from the title dropdown. The dropdown's preselected entry is fixed at first open. Picking non-owner charging, which opens its own page, hides the bill-advance button of the screen underneath and clears the shared charge data.

The shown type and its address should survive recreation and match the dropdown. Detours should leave the underlying screen's address and button intact. Bill advance should appear only with common charge.

The root of all this is the `chargeType` field. It is filled once in `initViews` from the `CHARGE_YPYE_CODE` extra, and its own comment says that later dropdown picks go straight to `showChargeFragment` without updating it. So after the first pick the activity holds a number describing how it was launched, not what the user is looking at. Everything that needs the current type either uses the stale number or cannot ask at all.

Recreation shows this most clearly. Suppose the screen is launched with code 1 and address A, and the user picks the entry tagged "3". Under the present lines `initViews` runs again after a recreation, reads 1 and A from the intent, writes A into `ChargeCache` and calls `showChargeFragment(1)`. The user is back on 常用收费 with the launch address, whatever was chosen in between. What I want is 3 again, together with the address the cache held when the state was saved.

The dropdown has the same flaw in a milder form. The popup is built on first open with `chargeType - 1` as its index and then reused, so a first open after launching with 1 passes index 0 and no later open passes anything else. The popup class probably moves its own mark on a click. Even so, that mark would then sit on an entry such as non-owner charging, which never becomes the screen in the container.

Code 5 is the awkward one. It opens a page through `startFragmentPage` rather than replacing the container, so the earlier screen is still there underneath. Yet its branch begins with `setChargeEnabled(false)`. Launch with 1, let the common-charge fragment switch the button on, pick "5", come back: common charge is still in the container and its bill-advance button is `GONE`. Nothing in that branch brings it back.

The dropdown listener adds to this by calling `ChargeCache.getInstance().reset()` for every pick. For a pick that replaces the screen that is right, since the new one should start clean. For a pick that merely opens something over the screen, it pulls the address away from a screen that is still in use. I infer from the name that the reset drops the address, and that still has to be checked in `ChargeCache`. Keeping the address explicitly is harmless if it turns out not to.

The simplest repair is to give `chargeType` the meaning its name suggests, the type on screen, and update it in one spot. `showChargeFragment` is where every type passes through, so right after `hideLoading()` it records the code when that code fills the container. I considered recording it in each branch, but that is four copies of the same statement and easy to forget when another type arrives. A small `fillsContainer` check covering 1 to 4 says the same thing once.

The number alone is not enough, because a launch with 5 leaves the container empty while `chargeType` is 5. A second field, `chargeScreenShown`, tells the two situations apart. With it, code 5 hides the button only when there is no screen beneath, which keeps what a direct launch with 5 does today. When a screen is there, its button is left as it was.

For recreation I use the saved instance state. Writing the pick back into the launching intent would be shorter, but it overloads the launch request with screen state and should not be relied on once the process has been killed. `initViews` takes no bundle, so `onCreate` has to put it into a field before calling the base class, which probably calls `initViews` from there. The existing address is already read with `getSerializableExtra`, so storing it with `putSerializable` asks nothing new of it.

Both values are saved only while a charge screen is shown. If one was saved, the saved address is used even when it is null, because falling back to the intent's address would put a house on screen that the user had already moved away from. If none was saved, as after a launch with 5 or with an unknown code, `initViews` goes on using the intent exactly as before. The address is still written to `ChargeCache` before `showChargeFragment`, since the fragments take it from there.

For the detours, the pick handling moves out of the anonymous listener into `chooseChargeType`. It resets the cache every time, as today, and then puts the address back if a screen stays underneath. Skipping the reset altogether would be tempting, but the cache may hold more than the address, and handing all of that to the non-owner page would be a larger change. The page does now meet an address in the cache after a pick. That is not a new situation for it, because a launch with 5 already stores the intent's address first.

An unparsable tag also counts as a pick that replaces nothing. If `parseIntSafe` yields 0, which is likely but not certain, `showChargeFragment(0)` changes no screen, and the address now stays too. If the container is empty there is no screen to protect, so the plain reset remains. Picking a type from 1 to 4, including the one already shown, still resets and builds a fresh fragment.

The popup does not need rebuilding while it is open, only between openings. Clearing `screeningPopWindow` in the dismiss listener does that, and the existing null check builds the next one with the current index. With common charge up and "5" picked, the next open passes 0 again, and after "3" it passes 2. I prefer this to asking the popup whether it is showing, because it needs nothing from that class that is not used already. The click listener touches the field only for the `dismiss()` call itself, so clearing it there is safe.

Knowing the shown type also closes a gap in `setChargeEnabled`. The common-charge fragment holds the activity as its callback and can still call it with `true` after another type has replaced it, for instance when a slow request ends. The present method then makes the button visible over the wrong screen. Requiring `chargeType == 1` for the visible branch fixes that, and since the field is set before the fragment is even created, the legitimate call is never refused. The method stays public with the same signature.

Tests should pin a few sequences: launch with 1, pick "3", recreate, and expect 履约金收费 with the address from before; launch with 1, enable the button, pick "5", and expect the button visible, the address unchanged and the next popup index 0; launch with 5 and expect the button hidden; pick "2" and then call `setChargeEnabled(true)`, and expect it still hidden. `OwnerDetialActivity` starts `ChargeCenterActivity` through an ordinary intent, and because the extras are read as before, a fresh launch behaves as it does now.

@@ -2,14 +2,18 @@
  * Hosts the charge screens. The launching intent supplies a charge-type code (default 1) and a pay
  * address, which is stored in the shared ChargeCache; showChargeFragment then shows the screen for
  * that type, sets the title and logs an analytics event. A title dropdown lets the user pick
- * another type, which resets the cache and calls showChargeFragment again. The bill-advance button
- * on the right appears when setChargeEnabled(true) is called through the callback registered on
- * the common-charge fragment. On first use the screen also fetches the pay-control rule and saves
+ * another type, which resets the cache and calls showChargeFragment again; a pick that opens over
+ * the current screen keeps that screen's address in the cache. The type on screen and its address
+ * are saved with the instance state, so a recreated activity comes back to them instead of to the
+ * launching intent. The bill-advance button on the right appears when setChargeEnabled(true) is
+ * called through the callback registered on the common-charge fragment while that type is on
+ * screen. On first use the screen also fetches the pay-control rule and saves
  * its isAllowSome value per cid.
  */
 package net.jalmenix.collect.main.charge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -52,11 +56,38 @@
     ImageView titleRightIcon;
 
     /**
-     * Code read from the intent. Later picks from the dropdown go straight to showChargeFragment
-     * and do not update this field.
+     * Keys of the instance state. Both are written together, and only while a charge screen is
+     * shown.
+     */
+    private static final String STATE_CHARGE_TYPE = "STATE_CHARGE_TYPE";
+    private static final String STATE_PAY_ADDRESS = "STATE_PAY_ADDRESS";
+
+    /**
+     * Code of the charge screen in the fragment container. Until chargeScreenShown is true it is
+     * the code read from the intent. Types that open over the container do not change it.
      */
     int chargeType = 1;
+    /**
+     * Whether the fragment container holds a charge screen. Stays false after a launch with a type
+     * that has no screen of its own here, such as 5.
+     */
+    private boolean chargeScreenShown;
+    /**
+     * State handed to onCreate, null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Popup of the title dropdown, null while it is closed.
+     */
     private ScreeningPopWindow screeningPopWindow;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before the base class runs, because initViews reads it and takes no bundle itself.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews()
@@ -70,10 +101,19 @@
         ButterKnife.bind(this);
 
         chargeType = getIntent().getIntExtra("CHARGE_YPYE_CODE", 1);
+        PayAddressModule payAddress = (PayAddressModule) getIntent().getSerializableExtra(BeanTableNames.payAddressModuleName);
+
+        if (restoredState != null && restoredState.containsKey(STATE_CHARGE_TYPE))
+        {
+            // The saved address wins even when it is null: the user had then already left the
+            // address of the intent.
+            chargeType = restoredState.getInt(STATE_CHARGE_TYPE);
+            payAddress = (PayAddressModule) restoredState.getSerializable(STATE_PAY_ADDRESS);
+        }
 
         // Stored before showChargeFragment because each fragment gets its address from
         // ChargeCache, not from the intent.
-        ChargeCache.getInstance().setPayAddress((PayAddressModule) getIntent().getSerializableExtra(BeanTableNames.payAddressModuleName));
+        ChargeCache.getInstance().setPayAddress(payAddress);
         showChargeFragment(chargeType);
 
         // 查询缴费控制
@@ -82,6 +122,19 @@
             // The activity is passed as the response handler, so the result arrives in
             // onJsonSuccess.
             ApiRequests.queryPayControlRule(UserInfo.getInstance().getCid(), this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a screen in the container there is nothing to come back to, and initViews goes
+        // by the intent again.
+        if (chargeScreenShown)
+        {
+            outState.putInt(STATE_CHARGE_TYPE, chargeType);
+            outState.putSerializable(STATE_PAY_ADDRESS, ChargeCache.getInstance().getPayAddress());
         }
     }
 
@@ -105,11 +158,27 @@
         }
     }
 
+    /**
+     * Whether the type replaces the screen in the fragment container. The others open over it (5
+     * and 6) or are unknown, and leave it in place.
+     */
+    private boolean fillsContainer(int chargeType)
+    {
+        return chargeType >= 1 && chargeType <= 4;
+    }
+
     public void showChargeFragment(int chargeType)
     {
         // Runs first for every code, including unknown ones that fall to default and change
         // nothing else.
         hideLoading();
+        if (fillsContainer(chargeType))
+        {
+            // Recorded before the fragment exists, so that setChargeEnabled already sees the new
+            // type when the fragment calls back.
+            this.chargeType = chargeType;
+            chargeScreenShown = true;
+        }
         switch (chargeType)
         {
             case 1:
@@ -117,8 +186,8 @@
                 CommonChargeFragment commonChargeFragment = new CommonChargeFragment();
                 commonChargeFragment.setHouseNumBean(ChargeCache.getInstance().getPayAddress());
                 // Only this branch registers the activity as callback, which lets the
-                // common-charge fragment switch the bill-advance button on; branches 2 to 5 switch
-                // it off explicitly.
+                // common-charge fragment switch the bill-advance button on; branches 2 to 4 switch
+                // it off explicitly, and branch 5 does so only when no screen is shown beneath.
                 commonChargeFragment.setIsCanBillPreChargeCallback(this);
                 replaceFragment(R.id.fragment, commonChargeFragment);
                 onTotalCount("常用收费");
@@ -148,7 +217,11 @@
                 tvTitle.setText("履约金退款");
                 break;
             case 5:
-                setChargeEnabled(false);
+                // A screen that stays beneath the page keeps its bill-advance button as it is.
+                if (!chargeScreenShown)
+                {
+                    setChargeEnabled(false);
+                }
                 MobclickAgent.onEvent(getActivity2(), "Charge_00000008");
                 // Type 5 goes through startFragmentPage instead of replacing the fragment
                 // container.
@@ -196,7 +269,9 @@
     @Override
     public void setChargeEnabled(boolean enabled)
     {
-        if (enabled)
+        // A common-charge fragment that has been replaced may still call back late, so the button
+        // is shown only while type 1 is the one on screen.
+        if (enabled && chargeType == 1)
         {
             tvRightBillCharge.setVisibility(View.VISIBLE);
             // Disabling only hides the button; the listener stays attached but a GONE view cannot
@@ -209,11 +284,31 @@
         }
     }
 
+    /**
+     * Handles a pick from the title dropdown. The cache is reset for every pick, but a type that
+     * leaves the current screen in place must not take the address away from it.
+     */
+    private void chooseChargeType(int pickedType)
+    {
+        ChargeCache chargeCache = ChargeCache.getInstance();
+        if (chargeScreenShown && !fillsContainer(pickedType))
+        {
+            PayAddressModule shownAddress = chargeCache.getPayAddress();
+            chargeCache.reset();
+            chargeCache.setPayAddress(shownAddress);
+        }
+        else
+        {
+            chargeCache.reset();
+        }
+        showChargeFragment(pickedType);
+    }
+
     @OnClick(R.id.titleChooseView)
     public void titleChooseView()
     {
-        // The popup is built once and reused, so its initial selection index is fixed at first
-        // open, e.g. index 2 for chargeType 3.
+        // The popup is built anew for each opening, so its selection index follows the type on
+        // screen, e.g. index 2 for chargeType 3.
         if (screeningPopWindow == null)
         {
             screeningPopWindow = new ScreeningPopWindow(ChargeCenterActivity.this);
@@ -224,11 +319,10 @@
                 {
                     screeningPopWindow.dismiss();
 
-                    ChargeCache.getInstance().reset();
                     // Each option view carries its type code as a String tag; e.g. a tag of "2"
-                    // leads to case 2.
+                    // leads to case 2 of showChargeFragment.
                     int tag = FormatUtil.parseIntSafe((String) view.getTag());
-                    showChargeFragment(tag);
+                    chooseChargeType(tag);
                 }
             }, chargeType - 1);
 
@@ -238,6 +332,9 @@
                 public void onDismiss()
                 {
                     titleRightIcon.setBackgroundResource(R.drawable.charge_menudropdown);
+                    // Dropped so that the next opening builds a popup with the index of the type
+                    // shown by then.
+                    screeningPopWindow = null;
                 }
             });
         }
